Code that registers for poll notifications usually already has the listening endpoint as a socket address. Today it has to split that into a host string and a port and set each field separately, which is easy to get inconsistent. It should be possible to fill in both from one socket address.

The notify element carries two linked values: `ipAddress`, a required string, and `port`, an unsignedInt held in a primitive long. The class only has separate setters for them. A caller whose listener is bound to a `java.net.InetSocketAddress` has to choose between `getHostString()`, `getHostName()` and `getAddress().getHostAddress()` for the address, then copy the port. `getHostName()` can trigger a reverse lookup and return a name rather than an address, which does not suit a field called `ipAddress`. Callers reach this object through the `notify` field of `PollRequest`, so a setter here helps every place that builds such a request.

I want one setter that takes an `InetSocketAddress` and writes both fields. If the address is resolved, I use `getAddress().getHostAddress()`, which gives the numeric form with no lookup. If it is unresolved, I fall back to `getHostString()`, which returns the text exactly as the caller gave it. I considered a getter that builds an `InetSocketAddress` from the fields as well. That would mean guessing at resolution and range-checking a long port, so I leave it out. The existing `setIpAddress` and `setPort` stay as they are, and so do the JAXB annotations and element order, so the XML sent to the server does not change.

The port edge cases are safe. `InetSocketAddress` already limits ports to 0–65535, which fits well inside the unsignedInt range of `port`, and the widening from int to long is lossless. A null argument throws a NullPointerException, as any dereference would. `sequence` is not touched. The setter needs one new import from the standard library.

Some examples:
- `new InetSocketAddress("192.168.1.10", 8080)` sets `ipAddress` to "192.168.1.10" and `port` to 8080.
- `new InetSocketAddress("::1", 8080)` sets `ipAddress` to "0:0:0:0:0:0:0:1".
- `InetSocketAddress.createUnresolved("10.0.0.5", 9000)` sets "10.0.0.5" and 9000.

A test should pin down these three cases and check that `sequence` stays null.

@@ -1,4 +1,6 @@
 package com.obmelix.starface.addressbookconnector.core.lib.groupwise;
+
+import java.net.InetSocketAddress;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,6 +86,25 @@
 	}
 
 	/**
+	 * Sets the ipAddress and port properties together from a socket address.
+	 * A resolved address is written in numeric form, an unresolved one
+	 * is written as its host string, without any lookup.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link InetSocketAddress }
+	 *     
+	 */
+	public void setNotifyAddress(InetSocketAddress value) {
+		if (value.getAddress() != null) {
+			this.ipAddress = value.getAddress().getHostAddress();
+		} else {
+			this.ipAddress = value.getHostString();
+		}
+		this.port = value.getPort();
+	}
+
+	/**
 	 * Gets the value of the sequence property.
 	 * 
 	 * @return
